Editing an existing item option value can alter text that nobody changed. Name, color and parent option id read as empty strings when unset, and handing that reading back to the edit builder stores an explicit empty string. The result looks the same through the getters, yet its underlying object differs from the one it came from, which matters wherever those objects are compared. Writing back the reading of an unset text field should leave it unset. Clearing text that was present, building brand new values, and setting the ordinal should behave as they do today.

The getters and the setters of this wrapper do not agree about unset text. The getters, as the header comment says, give empty strings for unset text fields, so a caller cannot tell a color that was never stored from a color stored as an empty string. The setters copy whatever they are given straight into the value-data builder. Reading a field and writing the same reading back is therefore not neutral when the field started out unset.

The edit path is where this hurts. The constructor that takes an existing `CatalogItemOptionValue` starts from `newBuilder()` on both the outer object and its value data, so at that point unset fields are still unset. An edit form or a copying helper that then calls `setName`, `setColor` and `setItemOptionID` with everything it read earlier turns each unset field into an explicit empty one, and `build()` puts that into the new backing object. I expect such callers are natural, because the getters are the only public way this class offers to read those fields.

Take a value whose name is "Small" and whose color is unset. The color reads as "". With the present lines, `new Builder(value).setColor(value.getColor()).build()` stores "" where the source holds null. Both objects read identically, but their value data is not the same. With the new lines the setter sees that the source's color is null and that the incoming text equals the source's reading, so it stores null and the value data matches the source again.

The difference has a consequence elsewhere in the program. `CatalogItemOption` removes a value by passing its `backingObject` to `remove` on its list of values, and that lookup goes by equality. Wire messages probably compare field by field, with null and "" counted as different, so a value that went through a harmless looking round trip could fail to match the stored one and stay in the list. Any code that decides whether something needs saving by comparing objects would probably be misled in the same way.

I considered making the getters return null for unset fields, which would expose the distinction and let callers deal with it. That breaks the promise of the header comment and pushes null handling onto every reader, so I leave the readings alone. I also considered having the setters turn every empty string into an unset field. That is shorter, but it would lose a deliberate clearing: someone who blanks a color that used to be "red" would get an absent field instead of an explicit empty one, and whatever receives the object may treat absent as no change.

So the decision has to depend on what the edit started from. The builder keeps the value it was created from in `source`, and each text setter compares the incoming text with what that source reads as, but only when the source's own field is null. If both hold, null is stored; otherwise the text goes in exactly as given. Asking the source's getter for the reading, rather than repeating the fallback text in the builder, means the two sides cannot drift apart if the getter's fallback ever changes.

Comparing with the source, and not with the current content of the value-data builder, also makes repeated calls come out right. Suppose the color is unset, a user types "red" and then empties the box, so the builder receives `setColor("red")` followed by `setColor("")`. A check against the builder's current content would find "red" there and store "", leaving a difference although the user ended where they began. Checking against the source gives null after the second call. This also keeps the setters independent of the order in which they run.

Clearing real text is untouched. If the source color is "red" and the caller passes "", the source field is not null, so `textToStore` returns "" just as the plain setter does today. Passing null still stores null in every case: the source's reading is never equal to null, and the method then returns the null it was given. A source that already holds an explicit "" keeps it when "" is written back, which is again the faithful result.

Builders for new values need to stay as they are. There `source` is null, the comparison is skipped and the text is stored as passed, so a new value given an empty color still carries an explicit empty color. `ItemOptionValue.kt` creates values through that constructor, and there is no earlier object for such a value to stay equal to, so changing what it stores would be a difference without a reason.

The ordinal has the same shape of asymmetry, since an unset one reads as the proto default, but I deliberately leave `setOrdinal` alone. `ItemOptionAssignmentEngine` rebuilds values with `setOrdinal(ordinal)` to give them a position, and there the number is an assignment, not a reading handed back. Dropping it when it happens to match the default would leave a value without the position it was just given. I state this in a comment on the setter so that the exception looks intended.

Holding on to the source costs one reference and adds no risk of it changing underneath the builder, because Wire messages are immutable and the setters work on separate builders obtained from `newBuilder()`. No signature changes. What a caller can notice is limited to the backing object: an edit that passes the empty reading for a text field that was unset now yields an unset field instead of an explicit empty one, while the getters return the same thing either way.

A test should build a source with only a name, pass all three text readings back through the edit builder and assert that the backing object equals the source's. It should also pin the neighbouring cases: "red" cleared to "" stays an explicit "", "red" typed and then emptied on an unset color ends as null, a new builder given "" keeps "", and an edit that sets the default ordinal on a value without one stores that ordinal explicitly.

@@ -3,7 +3,9 @@
  * read item_option_value_data, giving empty strings for unset text fields and the proto default
  * for an unset ordinal. The Builder holds an outer object builder for id and type and a value-data
  * builder for ordinal, name, color and parent option id. build() joins the two, so the setters may
- * run in any order.
+ * run in any order. A Builder made from an existing value also remembers that value: a text field
+ * that is unset there stays unset when its own reading is written back, so an edit that changes
+ * nothing gives equal value data.
  */
 package com.squareup.shared.catalog.connectv2.models;
 
@@ -55,6 +57,11 @@
    * A Builder that exposes methods for creating a new {@link CatalogItemOptionValue}.
    */
   public static class Builder {
+    /**
+     * The value being modified, or null when this builder creates a new one. The text setters
+     * consult it to tell an unset field from one that holds text.
+     */
+    private final CatalogItemOptionValue source;
     private CatalogObject.Builder backingObject;
     private com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogItemOptionValue.Builder itemOptionValue;
 
@@ -65,37 +72,71 @@
       // New values get the type ITEM_OPTION_VAL up front; the id and the parent option id stay
       // unset until their setters run.
       backingObject = new CatalogObject.Builder().type(CatalogObjectType.ITEM_OPTION_VAL);
+      // There is no earlier value to stay equal to, so text is stored exactly as given.
+      source = null;
       itemOptionValue =
           new com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogItemOptionValue.Builder();
     }
 
     /**
-     * A builder for modifying a persisted {@link CatalogItemOptionValue}
+     * A builder for modifying a persisted {@link CatalogItemOptionValue}. Passing what a text
+     * getter returned for an unset field back to its setter leaves that field unset.
      */
     public Builder(CatalogItemOptionValue itemOptionValue) {
+      this.source = itemOptionValue;
       this.backingObject = itemOptionValue.backingObject.newBuilder();
       // The outer copy still holds the old value data; build() replaces it with this builder's
       // output.
       this.itemOptionValue = itemOptionValue.backingObject.item_option_value_data.newBuilder();
     }
 
+    /**
+     * Always stores the given ordinal, even if it equals the default that an unset ordinal reads
+     * as: setting it assigns a position.
+     */
     public Builder setOrdinal(Integer ordinal) {
       itemOptionValue.ordinal(ordinal);
       return this;
     }
 
+    /**
+     * Stores the name. A name unset in the modified value stays unset if given its own reading.
+     */
     public Builder setName(String name) {
-      itemOptionValue.name(name);
+      String stored = name;
+      if (source != null) {
+        stored = textToStore(name, source.backingObject.item_option_value_data.name,
+            source.getName());
+      }
+      itemOptionValue.name(stored);
       return this;
     }
 
+    /**
+     * Stores the color. A color unset in the modified value stays unset if given its own reading.
+     */
     public Builder setColor(String color) {
-      itemOptionValue.color(color);
+      String stored = color;
+      if (source != null) {
+        stored = textToStore(color, source.backingObject.item_option_value_data.color,
+            source.getColor());
+      }
+      itemOptionValue.color(stored);
       return this;
     }
 
+    /**
+     * Stores the id of the owning option. An id unset in the modified value stays unset if given
+     * its own reading.
+     */
     public Builder setItemOptionID(String itemOptionId) {
-      itemOptionValue.item_option_id(itemOptionId);
+      String stored = itemOptionId;
+      if (source != null) {
+        stored = textToStore(itemOptionId,
+            source.backingObject.item_option_value_data.item_option_id,
+            source.getItemOptionID());
+      }
+      itemOptionValue.item_option_id(stored);
       return this;
     }
 
@@ -113,5 +154,18 @@
               .build();
       return new CatalogItemOptionValue(backingObject);
     }
+
+    /**
+     * Picks what to store for a text field of a modified value.
+     *
+     * @param text the text passed to the setter
+     * @param sourceText the field as stored in the modified value, null if unset
+     * @param sourceReading what the getter of the modified value returns for the field
+     * @return null if the field was unset and the text only repeats its reading, otherwise the text
+     */
+    private static String textToStore(String text, String sourceText, String sourceReading) {
+      boolean stillUnset = sourceText == null && sourceReading.equals(text);
+      return stillUnset ? null : text;
+    }
   }
 }
